Deleting a scene group removes it from the subject's group list but leaves its id in the id list. The two lists drift apart, so later reorders shuffle the wrong ids and the saved subject still lists the deleted group. A delete should drop the group and its id together.

The subject holds two parallel lists, `getSceneGroups()` and `getSceneGroupUUIDs()`, and the rest of the activity assumes group i matches id i. Creating appends to both in `showSceneGroup`. Cloning appends to both in the `createSceneGroup` callback. The drag handler in `onMoveFinished` swaps both lists in step. The delete callback, `showSceneGroupAt`, breaks that rule. It calls `contains` and `remove(sceneGroup)` on the group list only, then hands that list to the adapter. The id list keeps the deleted group's id.

Here is what follows. Start with groups [A, B, C] and ids [a, b, c], then delete B. Today the lists become [A, C] and [a, b, c]. Dragging C from 1 to 0 then swaps index 1 and 0 in both lists, giving groups [C, A] and ids [b, a, c]. The order written by `updateSubject` no longer matches the groups, and the stale id b is still sent, both on reorder and in the save from `onDestroy`. With the fix, the delete leaves [A, C] and [a, c], and the same drag gives [C, A] and [c, a].

I find the group's index with `indexOf`, which keeps the existing equality-based lookup. I then remove that index from both lists. I chose this over `remove(sceneGroup.getId())` on the id list for two reasons. I'm not certain of the id's type, and if it were an `int`, `remove` would resolve to the index overload and delete the wrong entry. Removing by the same index is also exactly the invariant the rest of the activity relies on. I deliberately don't use the `position` argument, because the group list is the source of truth for where the group sits, and the existing comment already says removal is by equality.

For edge cases, a group that isn't found leaves both lists untouched, as today. I also guard the id removal with a size check, so a subject whose id list is already shorter than its group list doesn't throw on delete. A test should delete a middle group and check that both lists shrink to the same length with the remaining ids in the remaining groups' order. A second test should delete a group that isn't in the subject and check that nothing changes.

@@ -425,10 +425,14 @@
 
     @Override
     public void showSceneGroupAt(int position, SceneGroup sceneGroup) {
-        // Removes the group by equality rather than by position, then gives the adapter the
-        // updated list.
-        if (subject.getSceneGroups().contains(sceneGroup)) {
-            subject.getSceneGroups().remove(sceneGroup);
+        // Removes the group by equality rather than by position, drops the id at the same index
+        // so the parallel id list stays matched, then gives the adapter the updated list.
+        int index = subject.getSceneGroups().indexOf(sceneGroup);
+        if (index >= 0) {
+            subject.getSceneGroups().remove(index);
+            if (index < subject.getSceneGroupUUIDs().size()) {
+                subject.getSceneGroupUUIDs().remove(index);
+            }
         }
         sceneGroupsAdapter.setData(subject.getSceneGroups());
     }
